Collapsing a category in the tree only closes its direct children. A deeper category that was open keeps its expanded state, so when the user works back down to it, it looks open with nothing beneath it and needs two taps to open. The same mismatch appears when a closed category is opened over a child that is already expanded. A tap handled just after the list was replaced can also insert children in the wrong place or crash. Expanded state and visible rows should always agree, reopened branches should start fully closed, and a tap on a parent category that has left the list should do nothing.

The tree lives in two places: the isExpanded flag on each CategoryItemViewModel, and the flat displayNodes list that holds the rows. toggleNode has to keep the two in step. When they drift apart, the next tap picks its branch from the flag, and that branch then works on rows that are not there.

The first drift comes from collapsing. The present branch gathers the visible descendants with flattenNodes, then runs a forEach over vm.getChildren() and toggles the direct children that are expanded. Nothing below that level is touched. The rows are removed correctly, because the descendants were gathered beforehand, but a grandchild that was open keeps its flag set to true while its children leave the screen.

Take A with child B, B with child C and C with child D, all open, so the rows are A, B, C, D. Tapping A leaves only A, with A and B collapsed and C still expanded. Tapping A again gives A, B, and tapping B gives A, B, C. C now reports itself as expanded, yet D is missing. A tap on C takes the collapse branch, finds no row for D to remove, and only clears the flag. D appears after one more tap. If the first tap on A also clears C, then C is closed when it comes back, and one tap on it inserts D.

So collapsing has to reach the whole subtree. I add a small recursive helper, collapseAll, which toggles every expanded node and descends into every node that has children, including collapsed ones. Stopping at collapsed nodes would be a mistake, because an expanded node below a collapsed one is exactly the state that causes the trouble. The visible descendants must still be gathered first, since flattenNodes only walks expanded nodes. The inner check on vm.hasNoChildren() goes away too, because that code already sits inside the !hasNoChildren() condition.

The second drift comes from expanding. That branch inserts getChildren() and nothing deeper, which is only right when every child is closed. Clearing subtrees on collapse makes that true for branches the user has closed, but view models can probably also arrive with a closed parent over an expanded child. With rows A, E, where A is closed and its child B is expanded with child C, tapping A today gives A, B, E, and B claims to be open without C. Inserting flattenNodes(getChildren()) gives A, B, C, E, which matches the flags. When all children are closed, the flattened list is just the direct children, so the ordinary case inserts the same rows as before.

I could have changed only the expand branch and let deeper flags survive a collapse. Rows and flags would then agree, but a reopened branch would come back partly open: B closed, and C open as soon as B is tapped. The comment in the collapse branch says expanded children are collapsed so that they show closed when the node is reopened, and closing every level carries that intent all the way down. The two changes cover different ways into the same mismatch, so I want both.

The remaining problem is the index. The click listener captures position at bind time, and the expand branch inserts at i + 1. The comment there relies on visible rows being rebound after every toggle, but rebinding waits for the next layout pass. The generated bindings call setCategories on an adapter that is already attached, so the list can probably be replaced between a bind and a tap. If a row was bound at index 5 and the list now holds two rows, addAll(6, ...) throws an IndexOutOfBoundsException. If the new list is longer, the children land under some unrelated row.

I considered reading holder.adapterPosition at tap time. After notifyDataSetChanged it reports no position until the next layout, so it would drop quick taps on rows that are still in the list. Looking the view model up in displayNodes by identity gives the right index straight away. If it is not found, toggleNode returns before touching any flag, so a parent row that has gone is left alone. The lookup sits inside the branch for rows with children, so leaf rows do not depend on it. It is linear, which is no worse than the removeAll and full redraw that a toggle already costs.

toggleNode is private and loses its index parameter, so its only caller to adjust is the click listener. The comments about the captured position and about inserting only direct children would become false, so they change along with the code.

Tests should pin the A, B, C, D sequence and check that C is collapsed after A closes and that D appears after a single tap on C. Another should open a closed parent over an expanded child and expect the grandchild's row directly below the child. A third should keep a click listener from an earlier bind, replace the categories with a shorter list without that parent, and check that the click changes neither the rows nor the old view model's flag.

@@ -61,9 +61,9 @@
         val screenViewModel = displayNodes[position]
         if (holder is ViewHolder.CategoryViewHolder && screenViewModel is CategoryItemViewModel) {
             holder.bind(screenViewModel)
-            // The captured position is the row's index at bind time; every toggle calls
-            // notifyDataSetChanged, so visible rows are rebound with fresh positions.
-            holder.itemView.setOnClickListener { toggleNode(screenViewModel, this, position, it) }
+            // The listener captures no position: toggleNode looks up the row's index when the tap
+            // is handled.
+            holder.itemView.setOnClickListener { toggleNode(screenViewModel, this, it) }
         } else if (holder is ViewHolder.ActionViewHolder && screenViewModel is ActionListViewModel) {
             holder.bind(screenViewModel)
         } else if (holder is ViewHolder.BrandViewHolder && screenViewModel is BrandListViewModel) {
@@ -187,44 +187,51 @@
     }
 
     /**
-     * Rows with children expand or collapse, and leaf rows call triggerClick instead. The index i
-     * must be the row's current index in displayNodes, since children are inserted right after it.
-     */
-    private fun toggleNode(vm: BaseViewModel, adapter: CategoriesTreeAdapter, i: Int, view: View) {
+     * Rows with children expand or collapse, and leaf rows call triggerClick instead. The row's
+     * index is looked up when the tap is handled, because setCategories can replace displayNodes
+     * before the tapped view is bound again. A row with children that is no longer in displayNodes
+     * is left alone.
+     */
+    private fun toggleNode(vm: BaseViewModel, adapter: CategoriesTreeAdapter, view: View) {
         with(vm as CategoryItemViewModel) {
             if (!hasNoChildren()) {
+                val row = adapter.displayNodes.indexOfFirst { it === vm }
+                if (row == -1) return
                 if (isExpanded.value == true) {
                     adapter.run {
-                        val removeNodes: List<CategoryItemViewModel> = if (vm.hasNoChildren()) {
-                            emptyList()
-                        } else {
-                            // Visible descendants are gathered before anything collapses, because
-                            // flattenNodes only walks expanded nodes; collecting afterwards would
-                            // return just the direct children and leave deeper rows on screen.
-                            val visibleDescendants = flattenNodes(vm.getChildren())
-                            // Expanded direct children are collapsed so that they show closed when
-                            // this node is reopened, since reopening inserts only direct children.
-                            vm.getChildren().forEach { it ->
-                                if (it.isExpandedValue())
-                                    it.toggleExpanded()
-                            }
-                            vm.toggleExpanded()
-                            visibleDescendants
-                        }
-                        adapter.displayNodes.removeAll(removeNodes)
+                        // Visible descendants are gathered before anything collapses, because
+                        // flattenNodes only walks expanded nodes; collecting afterwards would
+                        // return just the direct children and leave deeper rows on screen.
+                        val visibleDescendants = flattenNodes(vm.getChildren())
+                        // The whole subtree is collapsed, so that every level shows closed when
+                        // this node is reopened.
+                        collapseAll(vm.getChildren())
+                        vm.toggleExpanded()
+                        adapter.displayNodes.removeAll(visibleDescendants)
                         adapter.notifyDataSetChanged()
                     }
                 } else {
                     adapter.run {
                         if (!isExpandedValue()) toggleExpanded()
-                        // Only direct children are inserted, starting right below the tapped row:
-                        // a row at index 3 with two children puts them at 4 and 5, shifting later
-                        // rows down by two.
-                        displayNodes.addAll(i + 1, getChildren())
+                        // Children go right below the tapped row, together with the rows of any
+                        // child that is already expanded: a row at index 3 with two closed
+                        // children puts them at 4 and 5, shifting later rows down by two.
+                        displayNodes.addAll(row + 1, flattenNodes(getChildren()))
                         adapter.notifyDataSetChanged()
                     }
                 }
             } else triggerClick()
+        }
+    }
+
+    /**
+     * Collapses every expanded node in the given subtrees. Collapsed nodes are walked as well,
+     * since an expanded node can sit below a collapsed one.
+     */
+    private fun collapseAll(nodes: List<CategoryItemViewModel>) {
+        for (item in nodes) {
+            if (item.isExpandedValue()) item.toggleExpanded()
+            if (!item.hasNoChildren()) collapseAll(item.getChildren())
         }
     }
 
